When a merge keeps the video's own audio, both tracks always go into the result at full strength. The soundtrack can drown out speech, and loud passages clip. When the original audio is not kept, the added audio cannot be made quieter or louder either.

Let callers of mergeAudioVideo optionally pass addedVolume and originalVolume, as linear factors from 0 to 4 with 1 as the default. addedVolume should work for every supported audio format, with or without mixing. Out-of-range values should be refused with an IllegalArgumentException before any work starts. Existing calls must behave as they do now.

The mixing loop in mixAudio takes one interpolated sample from the added audio and one from the original, adds them as integers and clamps the sum to the 16-bit range. Nothing in that expression weighs one track against the other. mergeAudioVideo accepts three paths and a boolean, so a caller who wants background music under a spoken recording can only choose between both tracks at full level and no original audio at all.

Clamping makes this worse than a matter of taste. If the added track has a sample of 30000 and the original has 10000, the sum is 40000 and 32767 is stored. The peak is flattened, and no later volume change on the finished file can bring it back. The balance therefore has to be applied before the sum, where both values are still separate.

I add two optional parameters at the end of mergeAudioVideo, addedVolume and originalVolume, both 1f by default. The calls I know of, in the tests and the merge example, pass four positional arguments, so they still compile and get unity gain. I prefer two factors to a single balance value, because a single value cannot make both tracks quieter at once, and that is exactly what a caller needs to create headroom against clipping.

In the loop, each interpolated sample is multiplied by its own factor, the products are summed as floats, and the sum is clamped and converted to a short. With the same 30000 and 10000 and an original volume of 0.25, the result is 30000 plus 2500, so 32500 is stored and nothing clips. At the defaults the sum is still 40000 and the stored value is still 32767.

I want the default case to be exactly the same as today, not merely close. Interpolated samples lie within the 16-bit range, and a Float represents every integer of that size exactly, as it does the sum of two of them. Multiplying by 1f changes nothing, and converting a whole-number float back to an integer loses nothing. Fractional products are truncated toward zero, which is good enough for a gain and avoids a rounding rule that would need its own explanation.

The mixing path is only half of the request. When the original audio is not kept, or the video turns out to have none, mixed is null and the added audio goes elsewhere. Today AAC and AMR are excluded from decoding and muxed as they are, and raw PCM is excluded as well. If addedVolume were honoured only while mixing, the same argument would work for one file and silently do nothing for another, depending on whether the video happens to have sound. I consider that worse than not offering the option.

Compressed samples cannot be scaled without decoding them, so an addedVolume other than 1 has to lead to PCM. The existing decoded value already stands for audio that is decoded and encoded again, so I widen its condition: it is filled when the format requires it, as before, or when the volume is not 1. I name the format test mustReencode so that the two reasons can be read separately. Scaling raw PCM on its streaming path would save memory, but it would put the gain in another place; decoding through decodeTrack keeps one treatment for all formats. The later branches must prefer decoded over the raw PCM case, which is probably so since mixed and decoded are the special cases, but I have to check it.

There is a price. A quieter AAC file is no longer passed through but re-encoded, and the whole decoded track sits in memory. That applies only to callers who ask for a volume other than 1; with the default, AAC and AMR still skip decoding. To avoid a second array of the same size, applyVolume scales the samples in place. That is safe here because the data comes straight from decodeTrack and nobody else holds it at that point. At volume 1 it returns immediately.

For the limits I choose 0 to 4. Zero is useful, since it silences a track while the rest of the merge stays the same, and values above 1 help with quiet recordings. An upper bound catches callers who pass a percentage such as 50 by mistake, and it keeps the float arithmetic far away from infinity. A range test also refuses NaN, because NaN fails both comparisons. The two checks run before the extractors are created, so a bad value leaves nothing to release and no partial output file.

An originalVolume passed without keepOriginalAudio, or for a silent video, has nothing to act on. I document that it only matters when the original audio is mixed in instead of rejecting the combination, because a caller cannot always know beforehand whether a video has an audio track. It is still checked for range, so an invalid number fails the same way every time. An originalVolume of 0 also does not change the mix length, which still depends on both tracks.

Some comments need to follow. The file header describes which formats are decoded and which pass through, and that is no longer the whole story once a volume is given. The comment above decoded needs the same addition, and the one in the loop needs to mention the scaling along with the clamp. The description of mixAudio should say that silence and clipping are decided after the factors are applied.

Tests should pin down the default result first: the four-argument call and one with both factors set to 1 give the same audio. Then a mix with the original at 0.25 should show the reduced level, and an AAC source without mixing at 0.5 should come out at about half amplitude, allowing for encoder loss. An AMR source deserves a run on a device, because its low sample rate now reaches the AAC encoder. Finally, -0.1, 4.1 and NaN should each throw IllegalArgumentException and leave no output file.

@@ -5,6 +5,7 @@
  * audio with the new audio, decode other compressed audio to PCM, pass AAC or AMR through
  * unchanged, or stream raw PCM through an AAC encoder. Every muxer track must be added before
  * start(), so any encoder is created and its output format read before samples are written.
+ * An added volume other than 1 sends AAC, AMR and raw PCM through the decoding path too.
  * Decoded audio becomes interleaved 16-bit PcmData, and each copy or encode loop drops samples
  * timed past the video's duration.
  */
@@ -29,9 +30,20 @@
   /**
    * Writes the video track of [videoPath] together with the audio of [audioPath] into [outputPath].
    * Audio that cannot be muxed as it is gets re-encoded to AAC; with [keepOriginalAudio] the video's
-   * own audio is mixed in.
-   */
-  fun mergeAudioVideo(videoPath: String, audioPath: String, outputPath: String, keepOriginalAudio: Boolean) {
+   * own audio is mixed in. [addedVolume] scales the audio of [audioPath] and [originalVolume] the
+   * video's own audio, both as linear factors from 0 (silent) to 4, where 1 keeps the level.
+   * [originalVolume] only matters when the original audio is mixed in.
+   */
+  fun mergeAudioVideo(
+    videoPath: String,
+    audioPath: String,
+    outputPath: String,
+    keepOriginalAudio: Boolean,
+    addedVolume: Float = 1f,
+    originalVolume: Float = 1f
+  ) {
+    requireValidVolume(addedVolume, "添加的音频")
+    requireValidVolume(originalVolume, "视频原声")
     // Each source gets its own extractor, so selecting a track in one never disturbs the other.
     val videoExtractor = MediaExtractor()
     val audioExtractor = MediaExtractor()
@@ -76,17 +88,26 @@
       // Mixing decodes both tracks fully into memory before the muxer starts, so memory use grows
       // with the length of the audio.
       val mixed = if (originalAudioTrack != null) {
-        mixAudio(videoPath, originalAudioTrack.index, audioPath, audioTrack.index, endTimeUs)
+        mixAudio(
+          videoPath,
+          originalAudioTrack.index,
+          audioPath,
+          audioTrack.index,
+          endTimeUs,
+          addedVolume,
+          originalVolume
+        )
       } else {
         null
       }
-      // AAC and AMR audio is muxed as it is; other compressed audio is decoded and re-encoded
-      val decoded = if (mixed == null && !audioIsPcm &&
+      // AAC and AMR audio is muxed as it is; other compressed audio is decoded and re-encoded.
+      // Only PCM can be scaled, so a volume other than 1 decodes every format, fully into memory.
+      val mustReencode = !audioIsPcm &&
         audioMime != MediaFormat.MIMETYPE_AUDIO_AAC &&
         audioMime != MediaFormat.MIMETYPE_AUDIO_AMR_NB &&
         audioMime != MediaFormat.MIMETYPE_AUDIO_AMR_WB
-      ) {
-        decodeTrack(audioPath, audioTrack.index, endTimeUs)
+      val decoded = if (mixed == null && (mustReencode || addedVolume != 1f)) {
+        applyVolume(decodeTrack(audioPath, audioTrack.index, endTimeUs), addedVolume)
       } else {
         null
       }
@@ -161,6 +182,15 @@
         encoder?.release()
       }
     }
+  }
+  
+  private const val MAX_VOLUME = 4f
+  
+  /**
+   * Throws unless the volume lies between 0 and MAX_VOLUME. NaN fails the range test as well.
+   */
+  private fun requireValidVolume(volume: Float, label: String) {
+    require(volume in 0f..MAX_VOLUME) { "$label 音量必须在 0 到 $MAX_VOLUME 之间：$volume" }
   }
   
   private fun setValidatedSource(extractor: MediaExtractor, path: String, label: String) {
@@ -461,14 +491,17 @@
   
   /**
    * The target rate prefers the added audio, then the original, then 44100. The output is stereo
-   * when either input has more than one channel.
+   * when either input has more than one channel. Each track is scaled by its volume before the sum
+   * is clamped, so lowering one of them also leaves headroom for the other.
    */
   private fun mixAudio(
     videoPath: String,
     videoAudioTrack: Int,
     audioPath: String,
     audioTrack: Int,
-    maxTimeUs: Long
+    maxTimeUs: Long,
+    addedVolume: Float,
+    originalVolume: Float
   ): PcmData {
     val originalAudio = decodeTrack(videoPath, videoAudioTrack, maxTimeUs)
     val addedAudio = decodeTrack(audioPath, audioTrack, maxTimeUs)
@@ -500,10 +533,11 @@
     
     for (frame in 0 until outputFrames) {
       for (channel in 0 until channelCount) {
-        // The two tracks are summed and then clamped, so 30000 + 10000 = 40000 is stored as 32767.
-        val sample = sampleInterpolated(addedAudio, frame, channel, sampleRate, channelCount) +
-          sampleInterpolated(originalAudio, frame, channel, sampleRate, channelCount)
-        mixed[frame.toInt() * channelCount + channel] = sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        // The two tracks are scaled, summed and then clamped. At volume 1, 30000 + 10000 = 40000 is
+        // stored as 32767; with the original at 0.25, 30000 + 2500 = 32500 fits.
+        val added = sampleInterpolated(addedAudio, frame, channel, sampleRate, channelCount) * addedVolume
+        val original = sampleInterpolated(originalAudio, frame, channel, sampleRate, channelCount) * originalVolume
+        mixed[frame.toInt() * channelCount + channel] = clampToShort(added + original)
       }
     }
     
@@ -564,6 +598,26 @@
       return sum / channelCount
     }
     return pcm.samples[offset + channel.coerceAtMost(channelCount - 1)].toInt()
+  }
+  
+  /**
+   * Scales the samples in place, which avoids a second array as long as the decoded track. At
+   * volume 1 the data is returned untouched.
+   */
+  private fun applyVolume(pcm: PcmData, volume: Float): PcmData {
+    if (volume != 1f) {
+      for (index in pcm.samples.indices) {
+        pcm.samples[index] = clampToShort(pcm.samples[index] * volume)
+      }
+    }
+    return pcm
+  }
+  
+  /**
+   * Limits a value to the 16-bit range and drops its fraction.
+   */
+  private fun clampToShort(value: Float): Short {
+    return value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
   }
   
   /**
